Every command and feature query sent through update() reports a failed delivery the same way as a provider that really answered. A server or client that is not installed, not running or throws yields 0 or false, and so does a provider that deliberately returns 0 or declines a feature. Callers therefore cannot tell "the other process said no" from "the other process was never reached". That matters when deciding whether to retry, rebind, or tell the user that FM is unavailable. Callers need a way to get both facts from the same request. Existing calls must behave exactly as today.

The class is a set of static helpers that wrap a request with ProcessHandler.buildProviderContentValues. They send it to another process's provider through the application's ContentResolver. Four of them go through update(): sendCommandToServer, sendCommandToClient, queryServerFeatureSupport and queryClientFeatureSupport. Each wraps its whole body in a try that catches Exception, prints the stack trace, and falls back to 0 or false. The javadoc on sendCommandToClient already says it plainly: a caught exception returns 0, which cannot be told apart from a provider that answered 0.

That ambiguity is the weakness I want to remove. The cause is structural. The only channel back to the caller is a single int or boolean, and the failure path writes into the same value space as a real answer. For the feature queries it is worse, because false already means "not supported". A missing client process and a client that declines feature 7 look identical. The header comment also states the policy outright: every exception is turned into null, 0 or false.

The existing return types cannot change. The program calls these methods in many places. TrFmManager and TrFmPlayManager send commands such as 36, 5, 0 and 16 to "com.transsion.fmradio" through sendCommandToServer. ProcessHandler relays through sendCommandToClient. All of them compile against an int return and rely on a thrown exception never escaping. So the plain methods keep their signatures, their 0 and false fallbacks and their printStackTrace calls. The richer answer has to come from new entry points that callers opt into.

I considered a sentinel return value such as -1 for "not delivered". It would silently change what every current caller gets. It would also collide with whatever counts a provider may legitimately return, since update() is free to return any int. I also considered letting the exception propagate from new variants. That would force every new caller to repeat the same try/catch the class exists to hide, and it would split the error handling style of the file. A small result object avoids both problems. It carries whether the provider answered, the int it answered, and the exception when it did not.

So I am introducing a nested public final class, Reply, with three immutable fields: delivered, result and error. Two private factories, ofResult(int) and ofFailure(Exception), keep construction inside the messenger, so a Reply always has one of two shapes. A failure reports result 0 and keeps the exception. An answered request has error null. Reply also has isOK(), defined as delivered and isResultOK(result). That reuses the existing "exactly 1 is success" rule instead of restating it. Since a failure carries 0, isOK() on a failure is false, the same as isResultOK on the 0 the plain methods return.

Each of the four update()-based methods gets a ForResult sibling. These are sendCommandToServerForResult, sendCommandToClientForResult, queryServerFeatureForResult and queryClientFeatureForResult. Rather than duplicate request building, I am moving the existing bodies into the ForResult methods almost unchanged. The only differences are that the successful path wraps the update() count in Reply.ofResult, and the catch block returns Reply.ofFailure(e) after printing. The old methods become one-line delegates. sendCommandToServer and sendCommandToClient return getResult(). The two feature queries return isOK().

I am checking that the delegates really reproduce today's values. If update() returns 1, the old code returned 1 or true, and the new code gets a delivered Reply with result 1, so getResult() is 1 and isOK() is true. If update() returns 0 or 2, getResult() passes the count through unchanged, and isOK() is false, matching the old "result == 1" test. If anything in the try throws, the old code printed and returned 0 or false. The new code prints the same trace and returns a Reply whose getResult() is 0 and isOK() is false. The catch still covers buildProviderContentValues, the URI builder and, for the client query, TrFmManager.getInstance().getClientPackageName(), because all of those stay inside the moved try.

The FmPlayerMonitor push in the server command path needs care. Its javadoc promises that the command code is recorded before the update, even when the provider call then throws. The push stays in the body that moves into sendCommandToServerForResult, in the same position after buildProviderContentValues and before the URI is built. The plain sendCommandToServer calls that method, so the promise still holds for it, and the new variant gets the same recording for free. The push happens once per request, not twice, because the plain method no longer has a body of its own.

Take two examples. Suppose a caller sends command 18 to "com.transsion.fmradio" and the server provider is not registered. The resolver probably throws. Today sendCommandToServer prints the trace and returns 0. After the change it still returns 0, while sendCommandToServerForResult returns a Reply with isDelivered() false, getResult() 0 and the exception in getError(). Now suppose the same server is running and answers 0 because it refuses the command. Today that is also 0. After the change the plain method still returns 0, but the Reply has isDelivered() true, getResult() 0 and getError() null. This is exactly the distinction the task asks for.

For a feature query, say queryClientFeatureSupport(7) when the client package's provider is missing. It returns false today and after the change. queryClientFeatureForResult(7) reports not delivered, which a caller can treat as "ask again later" rather than "feature absent". If the client answers 1, both return true and isOK() respectively, and getResult() is 1.

Several comments have to follow. The header comment's claim that every exception becomes null, 0 or false remains true of the plain methods. It needs a sentence saying the ForResult variants return a Reply that keeps a provider answering 0 apart from one never reached. The sendCommandToClient javadoc's "cannot be told apart" is now only true of the int return, so I am rewording it to point at the variant. The other javadocs stay accurate as written: isFmServerEnable, queryServerFeatureSupport's "any other count or an exception gives false", and isResultOK's examples.

Some things stay out of scope. I am leaving callServerMethod alone. Its null already mixes "no Bundle" with "exception", but it uses call() and returns ContentValues, so folding it into Reply would mean a second result shape. That belongs to a separate decision. isFmServerEnable keeps calling the plain sendCommandToServer, since its documented behaviour is that an unreachable server reads as disabled. Authorities, paths, the "p_feature_id" key and the value 1 passed to buildProviderContentValues are untouched, because the provider side depends on them.

A test should pin down several things. Every plain method returns the same value as before for provider answers of 0, 1 and another count, and for a thrown exception. The plain client and server methods equal getResult() of their ForResult siblings, and the feature queries equal isOK(). A delivered Reply never carries an error, and a failed one always does, with result 0. The FmPlayerMonitor push happens exactly once per server command, through either entry point, even when the update throws.

@@ -4,7 +4,9 @@
  * request is wrapped by ProcessHandler.buildProviderContentValues. Commands and feature queries go
  * through update(), whose returned int is the result, and 1 alone counts as success.
  * callServerMethod instead uses call() to get ContentValues back. Every exception is printed and
- * turned into null, 0 or false, so callers see a failure value rather than a throw.
+ * turned into null, 0 or false, so callers see a failure value rather than a throw. The ForResult
+ * variants of the update() requests return a Reply instead, which keeps a provider that answered
+ * 0 apart from one that was never reached.
  */
 package com.dorverix.crossprocess;
 
@@ -22,6 +24,51 @@
      * commands.
      */
     public static final String DEF_SERVER_PKG_NAME = "com.transsion.fmradio";
+
+    /**
+     * Outcome of one update() request. A request that threw before the provider answered is not
+     * delivered, carries the exception and reports 0 as its result, matching the int the plain
+     * methods return for it.
+     */
+    public static final class Reply {
+        private final boolean delivered;
+        private final int result;
+        private final Exception error;
+
+        private Reply(boolean delivered, int result, Exception error) {
+            this.delivered = delivered;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static Reply ofResult(int result) {
+            return new Reply(true, result, null);
+        }
+
+        private static Reply ofFailure(Exception error) {
+            return new Reply(false, 0, error);
+        }
+
+        /** True when the provider answered, whatever count it returned. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        /** The provider's count, or 0 when the request was not delivered. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The exception that stopped the request, or null when it was delivered. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Delivered and answered exactly 1, the same rule as isResultOK. */
+        public boolean isOK() {
+            return delivered && isResultOK(result);
+        }
+    }
 
     public static ContentValues callServerMethod(String serverName, int code,
                                                  ContentValues values) {
@@ -62,6 +109,14 @@
      * when update returns exactly 1.
      */
     public static boolean queryClientFeatureSupport(int featureId) {
+        return queryClientFeatureForResult(featureId).isOK();
+    }
+
+    /**
+     * Same request as queryClientFeatureSupport, but the Reply tells an unreachable client apart
+     * from one that answered that the feature is missing.
+     */
+    public static Reply queryClientFeatureForResult(int featureId) {
         try {
             ContentValues values = ProcessHandler.buildProviderContentValues(
                     featureId, 1, new ContentValues());
@@ -72,13 +127,12 @@
                             .scheme("content")
                             .appendPath("query")
                             .build();
-            int result = ProcessCore.app().getContentResolver().update(u, values, null, null);
-            return result == 1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return Reply.ofResult(
+                    ProcessCore.app().getContentResolver().update(u, values, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Reply.ofFailure(e);
+        }
     }
 
     /**
@@ -86,6 +140,14 @@
      * count or an exception gives false.
      */
     public static boolean queryServerFeatureSupport(int featureId) {
+        return queryServerFeatureForResult(featureId).isOK();
+    }
+
+    /**
+     * Same request as queryServerFeatureSupport, but the Reply tells an unreachable server apart
+     * from one that answered that the feature is missing.
+     */
+    public static Reply queryServerFeatureForResult(int featureId) {
         try {
             ContentValues values = ProcessHandler.buildProviderContentValues(
                     featureId, 1, new ContentValues());
@@ -95,20 +157,29 @@
                             .scheme("content")
                             .appendPath("query")
                             .build();
-            int result = ProcessCore.app().getContentResolver().update(u, values, null, null);
-            return result == 1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return Reply.ofResult(
+                    ProcessCore.app().getContentResolver().update(u, values, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Reply.ofFailure(e);
+        }
     }
 
     /**
      * Returns the provider's update result as the command's result code. A caught exception
-     * returns 0, which cannot be told apart from a provider that answered 0.
+     * returns 0, which this int cannot tell apart from a provider that answered 0;
+     * sendCommandToClientForResult keeps the two apart.
      */
     public static int sendCommandToClient(String clientPkgName, int cmd, ContentValues values) {
+        return sendCommandToClientForResult(clientPkgName, cmd, values).getResult();
+    }
+
+    /**
+     * Same request as sendCommandToClient, but the Reply tells an unreachable client apart from
+     * one that answered 0.
+     */
+    public static Reply sendCommandToClientForResult(String clientPkgName, int cmd,
+                                                     ContentValues values) {
         try {
             ContentValues contentValues = ProcessHandler.buildProviderContentValues(
                     cmd, 1, values);
@@ -116,12 +187,12 @@
                             .scheme("content")
                             .appendPath("cmd")
                             .build();
-            return ProcessCore.app().getContentResolver().update(u, contentValues, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+            return Reply.ofResult(
+                    ProcessCore.app().getContentResolver().update(u, contentValues, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Reply.ofFailure(e);
+        }
     }
 
     /**
@@ -136,6 +207,15 @@
      * recorded even when the provider call then throws and 0 is returned.
      */
     public static int sendCommandToServer(String serverName, int cmd, ContentValues values) {
+        return sendCommandToServerForResult(serverName, cmd, values).getResult();
+    }
+
+    /**
+     * Same request as sendCommandToServer, including the FmPlayerMonitor push, but the Reply
+     * tells an unreachable server apart from one that answered 0.
+     */
+    public static Reply sendCommandToServerForResult(String serverName, int cmd,
+                                                     ContentValues values) {
         try {
             ContentValues contentValues = ProcessHandler.buildProviderContentValues(
                     cmd, 1, values);
@@ -144,11 +224,12 @@
                             .scheme("content")
                             .appendPath("cmd")
                             .build();
-            return ProcessCore.app().getContentResolver().update(u, contentValues, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return Reply.ofResult(
+                    ProcessCore.app().getContentResolver().update(u, contentValues, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Reply.ofFailure(e);
+        }
     }
 
     /**
